The growing-array helpers can add an element at the end or insert one at any position, but they offer no way to take an element out again. Any code that keeps an array together with a separate used size has to write its own shifting by hand to delete an entry. That is easy to get wrong by one, and easy to leave a stale object reference behind in the unused tail. Removal by index is wanted for the object, int, long and boolean arrays, following the same used-size convention as the existing helpers.

The class keeps a small set of static helpers for arrays whose real length is carried separately as a used size. `append` writes into the first unused slot, or allocates a larger array through `growSize` when the array is full. `insert` shifts the tail right by one with `System.arraycopy` and puts the element at the index, again growing when needed. Each has an object version plus int, long and boolean versions, and every helper returns the array because it may be a new one.

The missing piece is the opposite operation. Once a caller has built an array with `insert` or `append`, deleting an entry means shifting the tail left by hand and then deciding what to do with the slot that becomes free. For object arrays that freed slot still points at the element that was last in the list. Unless the caller clears it, the array keeps that object alive, even though it sits beyond the used size and nothing will read it. The comment in `append` says the unused tail of a grown array stays null or zero. A hand-written removal that does not clear the slot quietly breaks that expectation.

I want a `remove` for each of the four element types, next to the matching `insert`, so the family stays symmetric and easy to scan. Each one takes the array, the current size and the index, shifts the elements after the index one place to the left, and clears the last used slot: `null` for objects, `0` for int and long, `false` for boolean. The caller then lowers its size by one.

I considered returning the new size instead of the array, since removal never allocates. But every other helper here returns the array, and callers already write `array = GrowingArrayUtils.append(array, size, x)` and then adjust the size themselves. Keeping the same return shape means the call site looks the same for all three operations, and it leaves room to shrink the array later without changing any signatures. I also considered shrinking on removal. That would turn a cheap in-place operation into an allocation and would fight with `growSize`, which only knows how to grow. The arrays are meant to be kept and reused, so removal stays in place.

The shift itself is a single `System.arraycopy(array, (index + 1), array, (index), curSize - index - 1)`, written with the same parenthesized positions as the neighbouring calls. `arraycopy` handles overlapping ranges in the same array correctly, as the in-place branch of `insert` already relies on. The clearing write comes after the copy, to `curSize - 1`, which is exactly the slot the shift has vacated or the removed element itself when it was last.

For bounds I follow what `insert` does. It asserts only `curSize <= array.length` and lets `arraycopy` reject a bad index. For `remove` the valid range is 0 to `curSize - 1`. If the index equals `curSize` or more, the count `curSize - index - 1` is negative. If the index is negative, the destination position is negative. In both cases `arraycopy` throws `IndexOutOfBoundsException` before anything is written, so the array is left untouched. Removing from an empty array, with `curSize` 0 and index 0, gives a count of -1 and throws the same way. I say this in a short comment inside the object version so the rule is not left implicit.

Here are two concrete cases. With an object array of length 4 holding a, b, c and then null, and `curSize` 3, removing index 1 copies one element, c, from position 2 to position 1. It then sets position 2 to null, leaving a, c, null, null; the caller sets its size to 2. Today there is no helper for this at all. The nearest thing a caller could reuse is `insert`, which moves elements the wrong way. With an int array holding 5, 7, 9 and a length of 8, and `currentSize` 3 in the long or boolean naming, removing index 0 copies two elements left and zeroes position 2, giving 7, 9, 0 followed by the zeroes that were already there.

Removing the last used element is the edge case where the copy count is zero. For index 2 and size 3 the copy moves nothing, and the write clears position 2, which held the removed element itself. So the element is dropped and any reference to it is released, which is exactly what the clearing is for.

The parameter names follow the local style, which is not uniform. The object and int `insert` helpers call the size `curSize`, while the long and boolean ones call it `currentSize`. Each new method uses the same name as the `insert` it sits beside, so the four pairs read alike. The javadoc of the object version carries the full description and `@see` to `System#arraycopy`. The primitive versions point back to it the same way the primitive `insert` and `append` helpers do.

The class comment says callers must keep the returned array because it may be new. That stays true, but it reads as if every helper might reallocate. I extend it by one sentence saying that removal always works in place and clears the freed slot, so a reader of the class header knows what the new operation promises. No existing method changes. `append`, `insert` and `growSize` keep their behaviour, and the color state list inflater's calls to `append` with int and String arrays compile and behave as before.

A test should pin down the left shift for a middle index, the clearing of the freed slot to null, 0 or false for each type, and the zero-length copy when the last element is removed. It should also cover the `IndexOutOfBoundsException` for an index equal to the size and for a negative index. Alongside that it should check that the array contents are unchanged after such a failure, and that the returned array is the same instance that was passed in.

@@ -4,7 +4,8 @@
 
 /**
  * These helpers work on arrays that carry a separate used size. Callers must keep the returned
- * array, because it may be a new one.
+ * array, because it may be a new one. Removal always works in place and clears the slot it frees,
+ * so the unused tail of the array holds no stale values.
  */
 final class GrowingArrayUtils {
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Removes the element at the given index and returns the array. Shifts elements after the
+     * index one slot to the left.
+     *
+     * <p>The array is always modified in place and never reallocated. The slot at
+     * <var>curSize</var> - 1 that is freed by the shift is cleared to {@code null}, so the array
+     * keeps no reference to the removed element. The caller must reduce its size by one.</p>
+     *
+     * @param array the source array
+     * @param curSize the current size of the array
+     * @param index the position of the element to remove
+     * @see System#arraycopy(Object, int, Object, int, int)
+     *
+     * @return the source array with the element at {@code index} removed
+     */
+    public static <T> T[] remove(final T[] array, final int curSize, final int index) {
+        assert curSize <= array.length;
+        // index must lie in 0..curSize - 1. Outside that range the count below is negative or the
+        // destination position is negative, and arraycopy throws before anything is changed.
+        System.arraycopy(array, (index + 1), array, (index), curSize - index - 1);
+        array[curSize - 1] = null;
+        return array;
+    }
+
+    /**
      * Primitive int version of {@link #insert(Object[], int, int, Object)}.
      */
     public static int[] insert(final int[] array, final int curSize, final int index, final int element) {
@@ -144,6 +169,16 @@
     }
 
     /**
+     * Primitive int version of {@link #remove(Object[], int, int)}.
+     */
+    public static int[] remove(final int[] array, final int curSize, final int index) {
+        assert curSize <= array.length;
+        System.arraycopy(array, (index + 1), array, (index), curSize - index - 1);
+        array[curSize - 1] = 0;
+        return array;
+    }
+
+    /**
      * Primitive long version of {@link #insert(Object[], int, int, Object)}.
      */
     public static long[] insert(final long[] array, final int currentSize, final int index, final long element) {
@@ -161,6 +196,16 @@
     }
 
     /**
+     * Primitive long version of {@link #remove(Object[], int, int)}.
+     */
+    public static long[] remove(final long[] array, final int currentSize, final int index) {
+        assert currentSize <= array.length;
+        System.arraycopy(array, (index + 1), array, (index), currentSize - index - 1);
+        array[currentSize - 1] = 0;
+        return array;
+    }
+
+    /**
      * Primitive boolean version of {@link #insert(Object[], int, int, Object)}.
      */
     public static boolean[] insert(final boolean[] array, final int currentSize, final int index, final boolean element) {
@@ -175,6 +220,16 @@
         newArray[index] = element;
         System.arraycopy(array, (index), newArray, (index + 1), array.length - index);
         return newArray;
+    }
+
+    /**
+     * Primitive boolean version of {@link #remove(Object[], int, int)}.
+     */
+    public static boolean[] remove(final boolean[] array, final int currentSize, final int index) {
+        assert currentSize <= array.length;
+        System.arraycopy(array, (index + 1), array, (index), currentSize - index - 1);
+        array[currentSize - 1] = false;
+        return array;
     }
 
     private GrowingArrayUtils() { /* cannot be instantiated */ }
